The blood-pressure reminder push always has the same title, button text and pictures, because the factory that builds it takes no options for them. A caller that wants a second variant, such as different wording for an evening reminder, would have to copy the whole factory. Let a caller choose the title, the button text, the large picture and the small picture when creating the factory, each independently of the others. The card and both notification-bar styles must follow the choice consistently. A factory created without any choice must build the same push as today, and the scene key stays fixed.

BloodNotificationPushFactory has no constructor parameters, and the content of the reminder is written directly into the construction of each style. The title string.push_blood_title goes to AcCardInfo, NotificationBigInfo and PushViewStyle. The button string string.push_blood_btn is resolved to text for the card and passed as a resource id to the two notification styles. The pictures are drawable.push_blood_icon for the card and the large notification, and drawable.push_blood_icon_small for the small one. Nothing a caller passes to the factory can influence any of these values.

That is fine for a single reminder, but a second wording currently needs a second copy of the class. The copy would have to repeat the rule that three styles share one title and one button label, and it could easily drift. The real need is narrow: four resource ids should be inputs, while the way they are distributed over the styles stays in one place.

I make the four ids constructor parameters, with the present resources as their defaults. The other candidate is NotificationPushConfig, which already supplies iconResId to both notification styles. However, it is a type declared elsewhere and probably shared by other pushes, so fields that only this reminder reads would be out of place there. Extra parameters on buildPush do not fit either, since that function is an override. The constructor belongs to this class alone, and a variant is naturally a property of the factory instance.

The defaults keep existing code working. PushCardManager creates the factory with BloodNotificationPushFactory() and calls buildPush on it, and that expression still compiles and selects the current resources. Because every parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or by reflection would keep working too.

Take BloodNotificationPushFactory() first. Under both the present and the new lines, the card gets string.push_blood_title as contentResId and drawable.push_blood_icon as bgResId, and the small notification gets drawable.push_blood_icon_small. Now suppose a caller has its own string resource, call it eveningTitle, and wants it as the title. Today there is no argument to pass it through. With the new lines, BloodNotificationPushFactory(reminderTitleResId = eveningTitle) puts eveningTitle into all three styles, while the button label and both pictures stay at their defaults.

The parameters are independent, which has one consequence worth documenting. If a caller replaces only reminderImageResId, the card and the large notification show the new picture, but the small notification keeps drawable.push_blood_icon_small. I considered letting the small picture follow the large one, but the class deliberately uses a separate drawable for the small layout, and silently putting a large picture there could look wrong. A line in the class documentation tells callers to replace both pictures together. The ids are not validated: they are ordinary resource ids, and an invalid button id already fails when ContextCompat.getString resolves it.

Some things stay fixed on purpose. The scene key remains the same for every variant, since it probably identifies this kind of push to other code or to statistics, and a different wording does not make it a different kind. The card's button animation, pag/push_heart_btn.pag, also stays, because it is not part of the wording or the pictures. The header comment still holds when it says that the three styles share title and button resources, but it should now say where those resources come from. I prefix the new properties with "reminder" so that they are easy to tell apart from the btnTextResId argument of the notification styles and are unlikely to clash with a member inherited from BasePushHandler.

A test should pin down two cases. A factory built without arguments must produce the current ids in all three styles. A factory built with four distinct ids must put the title into every style, the resolved button text into the card, the button id into both notification styles, the large picture into the card and the large notification, and the small picture only into the small notification. A third check with only the title replaced would confirm that the other three values fall back independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the blood-pressure reminder push as one PushInfo2 that wraps the caller's callback. It
  * carries common push info with a fixed scene key, plus a card style and large and small
- * notification-bar styles. All three styles share the same title and button string resources. Only
- * pushWay and iconResId are read from the passed config.
+ * notification-bar styles. All three styles share the same title and button string resources. These
+ * and the pictures come from the constructor, which defaults to the standard blood-pressure
+ * resources. Only pushWay and iconResId are read from the passed config.
  */
 package unnamed
 
@@ -16,7 +17,22 @@
 import app.beans.push_infos.PushViewStyle
 import lib.common.res.R.string
 
-class BloodNotificationPushFactory : BasePushHandler(), PushBuilder {
+/**
+ * The parameters select a variant of the reminder. Each one falls back to the standard resource on
+ * its own, so a caller that replaces the large picture should normally replace the small one too.
+ * The scene key is the same for every variant.
+ *
+ * @param reminderTitleResId string resource of the title in all three styles
+ * @param reminderBtnResId string resource of the button text in all three styles
+ * @param reminderImageResId drawable of the card and the large notification-bar style
+ * @param reminderSmallImageResId drawable of the small notification-bar style
+ */
+class BloodNotificationPushFactory(
+    private val reminderTitleResId: Int = string.push_blood_title,
+    private val reminderBtnResId: Int = string.push_blood_btn,
+    private val reminderImageResId: Int = drawable.push_blood_icon,
+    private val reminderSmallImageResId: Int = drawable.push_blood_icon_small
+) : BasePushHandler(), PushBuilder {
     override fun buildPush(
         context: Context,
         commonInfo: NotificationPushConfig,
@@ -30,30 +46,30 @@
         )
         // Resolved to text here because AcCardInfo takes a String, while the two notification
         // styles below take the resource id.
-        val btnText = ContextCompat.getString(context, string.push_blood_btn)
+        val btnText = ContextCompat.getString(context, reminderBtnResId)
 
         val acCardInfo = AcCardInfo(
-            contentResId = string.push_blood_title,
+            contentResId = reminderTitleResId,
             titleText = "",
             addressText = "",
             btnText = btnText,
-            bgResId = drawable.push_blood_icon,
+            bgResId = reminderImageResId,
             btnPagAnimName = "pag/push_heart_btn.pag"
         )
         val notificationBigInfo = NotificationBigInfo(
             commonInfo.iconResId,
             0,
-            string.push_blood_title,
-            drawable.push_blood_icon,
-            btnTextResId = string.push_blood_btn
+            reminderTitleResId,
+            reminderImageResId,
+            btnTextResId = reminderBtnResId
         )
         // Same arguments as the big style except for the small drawable.
         val notificationSmallInfo = PushViewStyle(
             commonInfo.iconResId,
             0,
-            string.push_blood_title,
-            drawable.push_blood_icon_small,
-            btnTextResId = string.push_blood_btn
+            reminderTitleResId,
+            reminderSmallImageResId,
+            btnTextResId = reminderBtnResId
         )
         push.apply {
             this.pushCommonInfo = pushCommonInfo//推送通用信息
